SampleTextContent accepts any int as its variant and quietly treats every value other than 0 and 1 as the plain style. Every caller in the program uses 1 or 2, so a typo such as 3, or a negative number from a bad mapping, still renders text. It just renders in the wrong style, and nothing points at the mistake.

The three styles should be the only accepted values: 0, 1 and 2. An out-of-range variant should fail loudly when the content is constructed, not be reinterpreted when it is drawn. Existing uses with 1 and 2 must render exactly as they do now.

Right now the constructor stores `variant` and `text` as given. `invoke` switches on `variant`, with explicit cases for 0 and 1 and a `default` branch for everything else. The field comment even records this as intended: "any other value falls to the default branch". The class doc, though, speaks of exactly three text styles. In practice the third style is not a value at all but a catch-all.

Every construction site in the program passes either 1 (the content lambda that builds from a string argument) or 2 (menu labels, auth field labels, error messages, search hints, button labels). So 2 is the real name of the plain style, and only because it happens to miss both explicit cases. If a caller writes 3, or -1, or passes a variant computed from some other enum, the default branch draws it as plain text. Plain text is a perfectly plausible look, so the error would survive review and testing.

I want the set of variants to be closed. The natural place to enforce that is the constructor. Both fields are public and final, so once construction succeeds the variant can never change. A check there covers every later `invoke`. Checking inside `invoke` would defer the failure to composition time, far from the line that picked the wrong number, and it would repeat on every recomposition. Clamping out-of-range values to 2 would just restate the current silent behaviour, so I reject that.

The constructor therefore throws `IllegalArgumentException` when `variant` is below 0 or above 2, and the message includes the offending value. The `default:` label becomes `case 2:` so the plain style is named for what callers already pass. Java still needs every path through the switch to end in a return or a throw. So I add a new `default` that throws `IllegalStateException`. It cannot be reached after the constructor check, but it documents the closed set and keeps the method complete. This is why the header comment's claim that every path returns `Unit.INSTANCE` has to become "every reachable path". The field comment must now say that only 0, 1 and 2 are accepted. The comment in the variant 0 branch that contrasts it with "the default branch" should refer to variant 2 instead.

Nothing inside the branches changes. The fontSize values from `y3.l_2.e0`, the `L0.k_2.h` weight, the trailing int triples and the skip check on `(p2 & 3) == 2` with `composer.z()` all stay as they are. Variant 2 goes through exactly the call the old default branch made, with the text, the composer and 0, 0, 131070.

Two examples make the difference concrete. `new SampleTextContent("分享", 2)` builds today and renders through the zero-and-null argument set. After the change it builds the same way and reaches `case 2`, which issues the identical call. `new SampleTextContent("x", 3)` also builds today, and the first composition draws "x" in the plain style. After the change the constructor throws `IllegalArgumentException` with "Unknown text variant: 3", and nothing is composed. The same goes for -1.

Edge cases are limited to the bounds. 0 and 2 must both be accepted, since 0 is the small-font style even though no current caller uses it. -1 and 3 are the first rejected values on either side. The static fields in the screen button holder construct with 2 at class initialisation. A throw there would surface as an initialiser error, which is one more reason to make sure 2 stays valid. Text is not validated here. A null or empty string is a separate question, and this change should not alter how text reaches the render call.

A test should construct the content with 0, 1 and 2 and expect no exception. It should construct with -1 and with 3 and expect `IllegalArgumentException`, with the variant value in the message. If a fake composer is practical, it could also confirm that variant 2 still takes the skip path when the flag bits are 2 and `z()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds a text string and a variant number. When invoked with a composer as p1 and an int flag
  * word as p2, it either calls composer.M() or passes the text to J.Q2_2.b with an argument set
- * picked by variant. Every path returns Unit.INSTANCE.
+ * picked by variant (0, 1 or 2; the constructor rejects anything else). Every reachable path
+ * returns Unit.INSTANCE.
  */
 package app.model;
 
@@ -13,15 +14,21 @@
  */
 public final class SampleTextContent implements Function2 {
     /**
-     * 0 and 1 each select their own argument set; any other value falls to the default branch.
+     * 0, 1 and 2 each select their own argument set. Any other value is rejected by the
+     * constructor, so it never reaches {@link #invoke}.
      */
     public final int variant;
     public final String text;
 
     /**
      * The parameter order is text then variant, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
      */
     public SampleTextContent(String text, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown text variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
     }
@@ -36,7 +43,7 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
                         composer.M();
                     } else {
-                        // Unlike the default branch, variant 0 sets fontSize from 13 through
+                        // Unlike variant 2, variant 0 sets fontSize from 13 through
                         // y3.l_2.e0 and passes 1 after the false argument, with its own three
                         // trailing ints.
                         long fontSize = y3.l_2.e0(13);
@@ -60,19 +67,22 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     N.p_2 composer = (N.p_2) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
                         composer.M();
                     } else {
-                        // The default branch leaves every optional argument at zero or null and
+                        // Variant 2 leaves every optional argument at zero or null and
                         // passes only the text and the composer.
                         J.Q2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor only admits variants 0, 1 and 2.
+                throw new IllegalStateException("Unknown text variant: " + this.variant);
         }
     }
 }
